Applying a recommended setting is a one-way step. For brightness, the call overwrites the user's own level with the default and switches automatic adjustment off, and the earlier values are lost, so nobody can offer an undo.

Callers of SettingManager should be able to ask whether a setting it changed can be put back, and to put it back: the radios and the sleep setting to their earlier on/off state, brightness to its earlier level and mode. A brightness the user has picked since must not be overwritten. Remembering for the manager's lifetime is enough, and existing calls keep their results.

The gap sits in setSettingEnabled. It starts from a result of false, switches on the type, hands the work to one setter per setting and returns that setter's answer. Nothing reads the setting before it is overwritten, and the class comment says outright that the only thing kept is the Context. Once the call returns, the earlier value exists nowhere in this class.

Brightness loses the most. Its case passes _DEFAULT_BRIGHTNESS, which is 134, and does not look at enable at all. setBrightness then writes 0 to screen_brightness_mode and the level to screen_brightness, so two values go at once. A user at level 200 with mode 1 ends at level 134 with mode 0. RecommendedSettingsFragment passes a checked value into setSettingEnabled, but for brightness true and false both write 134, so switching back on brings nothing back.

The other four settings are on or off, so a caller could reverse them by passing the opposite flag. That works only if the caller remembers which settings it really changed. Asking for Wi-Fi to go off when it is already off changes nothing, and an undo that turned it on would be wrong. The manager is the place where the state before the call and the request meet, so I want the memory to live here.

I considered giving enable a meaning for brightness, so that true restores the old level. That alters what an existing call does, and a caller that passes true today gets 134. Two separate public methods are safer: isSettingRestorable answers the question and restoreSetting acts on it. Current callers compile as before, and setSettingEnabled still returns exactly what the setter returned.

The earlier state is read at the top of setSettingEnabled, ahead of the switch, because after the setter runs the brightness level and mode are already gone. For the radios it matters as well, since their setters probably only start a change that finishes later, and a read afterwards could give either answer. The cost is one extra read per call, through the state checks the class already has for each on/off setting.

I record the state only when the setter returns true, since a refused change leaves nothing to undo. One narrow case stays open: if the mode write succeeds and the level write then fails, setBrightness returns false with the mode already manual, and no record is made. Both writes go to the same settings store, so I expect them to succeed or fail together, and I prefer the simple rule to a special case.

For on/off settings the rule has two branches. If a record exists and the request asks for the recorded state, the record is dropped, because the user has already gone back by hand. Otherwise the state is recorded when it differs from the request. With Wi-Fi on, a request for false records on; a second request for false finds Wi-Fi off, equal to the request, and leaves the record alone; a request for true removes it.

Checking the record first also protects against half-finished radio changes. Suppose Wi-Fi is on, is asked to go off and is asked to come on again straight away, while it still reads as off. Comparing only the current reading with the request would store off as the earlier state, and a later undo would switch Wi-Fi off for someone who had just brought it back. Since the record says on and the request says on, it is simply removed.

Brightness needs a different test, because it has many values. A new record replaces the old one whenever the state before the call is not already manual mode at 134. So a repeated call with 134 and mode 0 in place keeps the first record, while 134 with mode 1 does count as a change, since the automatic mode is about to be lost. If the user moves to 180 and applies the recommendation again, 180 becomes the value to return to.

A missing level has to stay distinct from a dark one. getBrightness returns a plain int and probably falls back to 0 when the setting is absent, and restoring 0 would leave the screen as dim as it goes. So I read the level with a default of -1 and make no record when that comes back. A missing mode is read as manual, the mode the recommendation writes anyway.

Undo must not trample a newer choice. If the user drags brightness to 90 after the recommendation, the level is no longer 134, so isSettingRestorable returns false and restoreSetting returns false without writing anything. I do not make the same comparison for the radios, because a reading taken mid-transition can mislead. There the worst outcome is asking a radio to enter a state it is already in.

Restoring an on/off setting goes back through setSettingEnabled with the recorded flag, so a successful call clears its own record and a refused one keeps it for another try. Brightness is written as level first and mode last: setBrightness forces manual mode, so the recorded mode has to follow it. For the example of 200 and mode 1, the values end at 200 and 1, and the recommendation applies again because 200 is above 134. I move the mode write into its own setter, which both paths use.

The memory is a map inside the instance, keyed by SettingType. MainActivity creates a manager of its own and the fragment holds one in a field, so an undo has to be asked of the same manager that made the change. Keeping the values across process death would mean a stored format and rules for stale entries, which is more than an undo needs. Access is probably confined to the main thread, which still has to be checked before anyone calls this from a worker.

Tests should pin the brightness round trip from 200 with mode 1, the refusal after the level moves to 90, and the absence of a record when the level is missing. For a radio, they should cover a request that changes nothing, a refused request, a change taken back by hand, and a restore whose second call returns false because the record is gone. The class comment also has to change, since it would no longer be true that only the Context is kept.

@@ -4,8 +4,8 @@
  * applies it. Callers use isRecommendedSettingApplicable to decide, then setSettingEnabled to act;
  * both switch on SettingType and hand off to a protected getter or setter per setting. The getters
  * and setters read system services or Settings.System through the stored Context each time, so the
- * class keeps no state beyond that Context. The hotspot calls reach WifiManager methods by
- * reflection.
+ * class keeps nothing beyond that Context except the state a changed setting had before, which
+ * restoreSetting puts back. The hotspot calls reach WifiManager methods by reflection.
  */
 package com.samsung.android.voc.optimizer;
 
@@ -22,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SettingManager
@@ -35,12 +37,52 @@
 		WIFI,
 	}
 	
+	/**
+	 * What a setting looked like right before setSettingEnabled changed it. The on/off settings
+	 * use only enabled; BRIGHTNESS uses only the level and the mode.
+	 */
+	private static final class PreviousState
+	{
+		final boolean enabled;
+		final int brightness;
+		final int brightnessMode;
+		
+		PreviousState(boolean enabled)
+		{
+			this.enabled = enabled;
+			this.brightness = _BRIGHTNESS_MISSING;
+			this.brightnessMode = _BRIGHTNESS_MODE_MANUAL;
+		}
+		
+		PreviousState(int brightness, int brightnessMode)
+		{
+			this.enabled = false;
+			this.brightness = brightness;
+			this.brightnessMode = brightnessMode;
+		}
+		
+		boolean isRecommendedBrightness()
+		{
+			return brightnessMode == _BRIGHTNESS_MODE_MANUAL && brightness == _DEFAULT_BRIGHTNESS;
+		}
+	}
+	
 	private static final String _TAG = SettingManager.class.getSimpleName();
 	/**
 	 * Brightness that setSettingEnabled writes and the level above which
 	 * isRecommendedSettingApplicable reports BRIGHTNESS as applicable.
 	 */
 	protected static final int _DEFAULT_BRIGHTNESS = 134;
+	/** Value of "screen_brightness_mode" that turns automatic adjustment off. */
+	private static final int _BRIGHTNESS_MODE_MANUAL = 0;
+	/** Stands for a brightness level that is not stored; no real level is negative. */
+	private static final int _BRIGHTNESS_MISSING = -1;
+	
+	/**
+	 * The state to go back to, for each setting this instance has changed. A setting without an
+	 * entry has nothing to restore.
+	 */
+	private final Map<SettingType, PreviousState> _previousStates = new EnumMap<>(SettingType.class);
 	
 	protected final Context _context;
 	
@@ -49,8 +91,14 @@
 		_context = context;
 	}
 	
+	/**
+	 * Applies the change and, if it succeeds, remembers the state it replaced so that
+	 * restoreSetting can bring it back.
+	 */
 	public boolean setSettingEnabled(SettingType type, boolean enable)
 	{
+		// Has to be read before the switch, which overwrites it.
+		PreviousState stateBefore = readCurrentState(type);
 		boolean result = false;
 		switch(type)
 		{
@@ -72,6 +120,50 @@
 			result = setWifiEnabled(enable);
 			break;
 		}
+		if(result)
+		{
+			updatePreviousState(type, enable, stateBefore);
+		}
+		return result;
+	}
+	
+	/**
+	 * True when this instance has changed the setting and restoreSetting can undo that. For
+	 * BRIGHTNESS it is false once the level or the mode has been changed again by someone else.
+	 */
+	public boolean isSettingRestorable(SettingType type)
+	{
+		boolean isRestorable = _previousStates.containsKey(type);
+		if(isRestorable && type == SettingType.BRIGHTNESS)
+		{
+			PreviousState currentState = readCurrentState(type);
+			isRestorable = currentState != null && currentState.isRecommendedBrightness();
+		}
+		return isRestorable;
+	}
+	
+	/**
+	 * Puts the setting back to the state it had before setSettingEnabled changed it. Returns false
+	 * if there is nothing to restore or the change is refused.
+	 */
+	public boolean restoreSetting(SettingType type)
+	{
+		if(!isSettingRestorable(type))
+		{
+			return false;
+		}
+		PreviousState previousState = _previousStates.get(type);
+		if(type != SettingType.BRIGHTNESS)
+		{
+			// Asking for the remembered state also drops the entry, see updatePreviousState.
+			return setSettingEnabled(type, previousState.enabled);
+		}
+		// setBrightness switches to manual mode, so the remembered mode is written after it.
+		boolean result = setBrightness(previousState.brightness) && setBrightnessMode(previousState.brightnessMode);
+		if(result)
+		{
+			_previousStates.remove(type);
+		}
 		return result;
 	}
 	
@@ -103,6 +195,62 @@
 			break;
 		}
 		return isApplicable;
+	}
+	
+	/**
+	 * Reads the state that a change to the setting would replace, or null if the brightness level
+	 * is not stored and so could not be put back.
+	 */
+	private PreviousState readCurrentState(SettingType type)
+	{
+		PreviousState state = null;
+		switch(type)
+		{
+		case BLUETOOTH:
+			state = new PreviousState(isBluetoothEnabled());
+			break;
+		case WIFI_AP:
+			state = new PreviousState(isWifiAPEnabled());
+			break;
+		case SMART_STAY:
+			state = new PreviousState(isSmartStayEnabled());
+			break;
+		case BRIGHTNESS:
+			int brightness = Settings.System.getInt(_context.getContentResolver(), "screen_brightness", _BRIGHTNESS_MISSING);
+			if(brightness != _BRIGHTNESS_MISSING)
+			{
+				state = new PreviousState(brightness, getBrightnessMode());
+			}
+			break;
+		case WIFI:
+			state = new PreviousState(isWifiEnabled());
+			break;
+		}
+		return state;
+	}
+	
+	/** Brings the remembered state up to date after a successful change. */
+	private void updatePreviousState(SettingType type, boolean enable, PreviousState stateBefore)
+	{
+		if(type == SettingType.BRIGHTNESS)
+		{
+			if(stateBefore != null && !stateBefore.isRecommendedBrightness())
+			{
+				_previousStates.put(type, stateBefore);
+			}
+			return;
+		}
+		PreviousState previousState = _previousStates.get(type);
+		if(previousState != null && previousState.enabled == enable)
+		{
+			// The setting is going back by itself. This is checked first because a radio that is
+			// still switching may not report its final state yet.
+			_previousStates.remove(type);
+		}
+		else if(stateBefore.enabled != enable)
+		{
+			_previousStates.put(type, stateBefore);
+		}
 	}
 	
 	protected boolean setBluetoothEnabled(boolean enable)
@@ -218,7 +366,7 @@
     {
     	// Mode 0 is manual brightness and is written first, so automatic adjustment can't override
     	// the new level; if that write fails, the && skips the brightness write.
-    	return Settings.System.putInt(_context.getContentResolver(), "screen_brightness_mode", 0) && Settings.System.putInt(_context.getContentResolver(), "screen_brightness", brightness);
+    	return setBrightnessMode(_BRIGHTNESS_MODE_MANUAL) && Settings.System.putInt(_context.getContentResolver(), "screen_brightness", brightness);
     }
     
     protected int getBrightness()
@@ -234,6 +382,17 @@
     		Log.e(_TAG, e.getMessage(), e);
     	}
     	return result;
+    }
+    
+    protected boolean setBrightnessMode(int mode)
+    {
+    	return Settings.System.putInt(_context.getContentResolver(), "screen_brightness_mode", mode);
+    }
+    
+    protected int getBrightnessMode()
+    {
+    	// A missing setting counts as manual.
+    	return Settings.System.getInt(_context.getContentResolver(), "screen_brightness_mode", _BRIGHTNESS_MODE_MANUAL);
     }
     
     protected boolean setWifiEnabled(boolean enable)
